When a user taps save, or picks image sharing in the share dialog, before storage permission is granted, the helper only asks for the permission and quietly forgets what was requested. After the user allows it, nothing happens. They have to tap save again, or reopen the dialog and choose image again. If they refuse, a save's callback is never told. The interrupted save or share should go ahead on its own once the permission is granted, and a refused save should be reported as failed. The activity only needs to pass its permission result on to the helper.

Today `saveImageFromView` and `shareImageFromView` both begin with `hasStoragePermission()`, which needs both read and write storage permission. When that check fails, each method only calls `requestStoragePermission()` and returns. That method asks for WRITE_EXTERNAL_STORAGE under the literal request code 92. Its comment already says the result goes to the activity's `onRequestPermissionsResult` and not back to this class. The class header and the save branch's comment say the caller must act again after the grant. The comment in the dialog's image listener says the dialog closes even when it only asked for permission, so the user must reopen it. Nothing records which view was to be rendered, or which callback was waiting. So the helper has nothing to finish, even if the activity wanted to tell it the permission is now there.

The gap matters most for saving. The caller gets a `ShareCallback` and waits for `onSaved` or `onSaveFailed`. On the permission path it gets neither, and a refusal is silent. For sharing, the dialog is already dismissed, so the user's choice is lost entirely.

My plan is for the helper to remember the interrupted request at the moment it asks for permission. It also gains a public entry point that the activity calls from its own `onRequestPermissionsResult`. I will call it `onStoragePermissionResult(int requestCode)`. Callers must know this name, so the task may mention that a result is passed on but the name is part of the public surface. The request code becomes a public constant, `STORAGE_PERMISSION_REQUEST_CODE`, still with the value 92. That lets the activity compare codes without repeating the magic number, and anything already matching on 92 keeps working.

For the remembered request I store a `Runnable` that simply calls the same public method again with the same arguments. For a save that is `saveImageFromView(view, callback)`; for a share it is `shareImageFromView(view)`. This reuses the existing render, write and intent code instead of splitting it into new private steps. The methods' parameters are not final, so the else branches copy them into final locals before the anonymous class captures them. That matches the anonymous-listener style `showShareDialog` already uses. Beside the runnable I keep `pendingCallback`, the save's callback. A share sets it to null, so a refused share can never fire a stale save callback.

The result handler first checks the request code. Anything other than 92 returns false, so the activity knows the result was not the helper's. For 92 it takes the pending runnable and callback and clears both fields before doing anything else. This drops the view reference and keeps a second result from replaying the action. If nothing was pending, it returns true and stops.

Otherwise it decides with `hasStoragePermission()` rather than reading a grant array. That is deliberate. The action it replays starts with exactly that check. If I trusted a grant flag while `hasStoragePermission()` still said no, the replayed call would ask for permission again. That would set a new pending action and could loop. Checking the same condition the action checks rules that out, and so the method takes only the request code. When the permission is present, the runnable runs. When it is not, a pending save gets `onSaveFailed()` and a pending share is dropped.

Here is an example. The user taps save without permission, then allows it. Today the activity receives code 92 and nothing more happens; the callback is never called. With the change, an activity that forwards the code calls `onStoragePermissionResult(92)`. That finds the stored runnable, sees both permissions granted, and calls `saveImageFromView` again. The PNG is written under `imageDir` and `onSaved` receives its path. If the user refuses instead, the same call reports `onSaveFailed()`, and the method returns true. A call with code 5 returns false and leaves any pending request in place.

There are some edge cases. The permission dialog can be cancelled and deliver no grants at all. `hasStoragePermission()` is then false, so this counts as a refusal, which is the sensible reading. The remembered view may have been detached or resized by the time the result arrives. A zero width or height already makes `Bitmap.createBitmap` throw. The replayed call's existing catch absorbs that, so a save reports `onSaveFailed` and a share is dropped, just as a direct call would behave. The grant is asked only for the write permission while the check wants read as well. On the platform versions where this runtime request matters, the two sit in one group, so a write grant normally brings read with it. If that ever fails to hold, my check turns it into a clean failure rather than a loop.

There is also a stale-state case. Only the latest request is remembered: a second save or share that hits the permission branch overwrites the first. If the activity never forwards the result, the pending runnable stays until the next request replaces it. It holds the view until then. That is a bounded cost, and every other behaviour of such an activity is unchanged: it sees exactly today's results. That includes EditorActivity, which builds the helper from its activity and calls save, copy, favourite check and the dialog as before. None of those signatures change.

Several comments become false and need mending. The class header must say the interrupted save or share resumes once the activity hands over the result, and that otherwise the caller must act again. The comment in `requestStoragePermission` should name the constant and the forwarding method. The save branch's comment must explain when the callback is called after the grant. The dialog's image listener comment must say the share now goes ahead after the grant, but only when the result is passed on.

Nothing changes on the granted path. The file names, folders, PNG format, intent extras, flags and toasts stay as they are, because the replay calls the same methods.

A test should pin down several things. First, a denied save followed by `onStoragePermissionResult(STORAGE_PERMISSION_REQUEST_CODE)` without the permission calls `onSaveFailed` exactly once. The same sequence with the permission granted calls `onSaved` with a path under the app folder. A foreign request code returns false and leaves the pending action so a later matching call still runs it. A second call with the right code does nothing after the first has consumed the action. A share made after a pending save clears the save's callback, so refusing it reports nothing.

@@ -2,9 +2,11 @@
  * Turns an on-screen view into a PNG that is either saved to a public app folder or shared through
  * a send intent, copies quote text to the clipboard, checks a quote against the favourites table,
  * and offers a dialog to pick text or image sharing. Saving and image sharing both check storage
- * permission first; without it they only ask for it and return, so the caller must act again after
- * the grant. Both render through createBitmapFromView, and the dialog's image button goes through
- * shareImageFromView.
+ * permission first; without it they ask for it and remember the interrupted request. Once the
+ * activity hands its permission result to onStoragePermissionResult, that save or share goes ahead
+ * (or a refused save reports onSaveFailed); if the result is not handed on, the caller must act
+ * again after the grant. Both render through createBitmapFromView, and the dialog's image button
+ * goes through shareImageFromView.
  */
 package com.example.aani.quotescollection.utils;
 
@@ -46,6 +48,17 @@
 
 public class QuoteShareHelper {
     /**
+     * Request code under which storage permission is asked for; the activity passes results with
+     * this code to onStoragePermissionResult so the interrupted save or share can go ahead.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 92;
+    /**
+     * The save or share interrupted by the last permission request, kept until the result is
+     * handed on. pendingCallback is that save's callback, or null when a share is pending.
+     */
+    Runnable pendingAction;
+    ShareCallback pendingCallback;
+    /**
      * Reused by both share paths; each share builds a fresh intent into it.
      */
     Intent shareIntent;
@@ -85,11 +98,12 @@
     }
 
     private void requestStoragePermission() {
-        // The grant result is delivered to the activity's onRequestPermissionsResult under request
-        // code 92, not back to this class.
+        // The grant result is delivered to the activity's onRequestPermissionsResult under
+        // STORAGE_PERMISSION_REQUEST_CODE, not back to this class; the activity passes it on
+        // through onStoragePermissionResult.
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                92);
+                STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -175,8 +189,18 @@
                 e.printStackTrace();
             }
         } else {
-            // Nothing is saved and the callback is not called; the caller must try again after the
-            // grant.
+            // Nothing is saved yet. If the activity hands the permission result to
+            // onStoragePermissionResult, the save runs after the grant and the callback is called
+            // then; otherwise the caller must try again after the grant.
+            final View pendingView = view;
+            final ShareCallback pendingSaveCallback = callback;
+            pendingCallback = callback;
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    saveImageFromView(pendingView, pendingSaveCallback);
+                }
+            };
             requestStoragePermission();
         }
     }
@@ -219,6 +243,15 @@
                 e.printStackTrace();
             }
         } else {
+            // Remembered so the share can go ahead once the permission result is handed on.
+            final View pendingView = view;
+            pendingCallback = null;
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    shareImageFromView(pendingView);
+                }
+            };
             requestStoragePermission();
         }
     }
@@ -267,8 +300,9 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes even when this only asks for permission, so the user must open
-                // it again after granting.
+                // The dialog closes even when this only asks for permission; the share then goes
+                // ahead after the grant if the activity hands the result to
+                // onStoragePermissionResult, otherwise the user must open it again.
                 shareImageFromView(frameLayout);
                 dialog.dismiss();
             }
@@ -276,6 +310,32 @@
     }
 
     /**
+     * Call from the activity's onRequestPermissionsResult. For STORAGE_PERMISSION_REQUEST_CODE the
+     * save or share that asked for the permission runs now if it was granted; a refused save
+     * reports onSaveFailed and a refused share is dropped. Returns whether the code was this
+     * class's.
+     */
+    public boolean onStoragePermissionResult(int requestCode) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        Runnable action = pendingAction;
+        ShareCallback callback = pendingCallback;
+        pendingAction = null;
+        pendingCallback = null;
+        if (action == null) {
+            return true;
+        }
+        // The same check the action makes, so it never asks again and loops.
+        if (hasStoragePermission()) {
+            action.run();
+        } else if (callback != null) {
+            callback.onSaveFailed();
+        }
+        return true;
+    }
+
+    /**
      * onSaved receives the absolute path of the written PNG; onSaveFailed runs when any step of
      * saving throws.
      */
